While loadThumbnail loads an image, the view shows only the placeholder until the full result is ready, so large photos leave it grey for a while. Let a caller optionally ask for a quick low-resolution preview of the same path by giving its size in pixels. The full image then replaces it. The callback must still report only the full image. If the full image fails after the preview is up, the preview may stay. Skip the preview when the laid-out view is no larger than it. Existing Kotlin and Java calls must keep working, with no preview by default.

The function already has a slot for what I want, but nothing useful sits in it. loadThumbnail builds thumbnailRequest from Glide.with(AppClass.context).asDrawable() and stops there. The comment above it says that it has no load() model of its own, and it goes to thumbnail() on the main request. A request without a model has nothing to decode, so it can never put a drawable on the view. Until the main request finishes, the user therefore sees R.drawable.image_placeholder and nothing else.

Glide's thumbnail() fits this need: it runs a second request alongside the main one and lets the main result win when it arrives. So I keep that mechanism and give it a request that really loads the path, at a small override size. The alternative is to start two separate loads into the same view, but the second into() would cancel the first, and I would have to sequence them by hand. The float form of thumbnail() is another option, but a fraction of the view size is harder for a caller to reason about than a pixel size.

The size has to be the caller's choice, because a grid cell and a full-screen view want different previews. I add previewSize as a last parameter with the default 0, which means no preview. Kotlin calls with a path and a callback compile as before. The single-argument overload, which passes null as the callback, also resolves to this function and gets the default. Java code calling the two-argument form would lose its method signature with a plain default parameter, so I put @JvmOverloads on the function. Whether such Java callers exist still has to be checked, but the annotation costs nothing. The callback has no default value, so the generated overload does not clash with the path-only function.

Building the preview request deserves its own private function, previewRequest, because it has to decide whether a preview makes sense at all. It returns null when previewSize is zero or negative, and thumbnail() accepts a null RequestBuilder as no thumbnail. In the default case this replaces the model-less request with no request, and the view shows the same things as before. The function also returns null when the view is laid out and neither side exceeds previewSize, since the preview would then be no cheaper than the real image. A view whose width or height is still 0 has not been laid out, so its size cannot be used for that decision, and the preview goes ahead.

Take a call with a photo path, a callback and no size, on a view of 1080 by 1080 pixels. Today the view shows the placeholder, then the full image, and the callback gets the drawable once. With the new code previewSize is 0, previewRequest returns null, and the sequence is the same. If the caller passes 120, there is no way to express that today. With the new code 1080 is greater than 120, so a request with override(120) runs next to the main one. For a 4000 by 3000 photo, Glide's default downsampling probably yields something near 160 by 120, which the view scales up until the full image replaces it. On a 100 by 100 view the same argument gives no preview.

The callback needs care. A caller that receives onLoaded(resource, null) may measure the drawable or hide a spinner, and a blurry preview must not trigger that. The RequestListener is attached to the main request only, and the preview request gets none. onLoaded therefore still fires for the full image alone, and a failed preview is silent. I put a short comment at that call, because the separation is easy to break later by sharing the listener.

Failure of the full image changes slightly when a preview is in use. onLoadFailed returns false so that Glide can show the error placeholder, but Glide does not replace a thumbnail that has already been set with an error drawable. The view then keeps the low-resolution picture while the callback receives null and the exception. I think that is better for the user than swapping a recognisable picture for a placeholder. The present comment there promises the placeholder without condition, so I have to qualify it.

The preview uses dontAnimate() and DiskCacheStrategy.ALL, as the main request does. The preview therefore does not start playing an animated image that the main request would hold still, and a second visit can take the small version from disk. One limit remains: a view whose scaleType does not scale its content shows the preview small until the full image arrives. That is probably rare for thumbnails, and the caller can simply pass no size there.

A test should pin down the decision in previewRequest through its visible effects. With size 0 no second load should start. With 120 on a 1080 by 1080 view, or on one that is not laid out, a load at override 120 should start. On a 120 by 120 view it should not, because the comparison includes equality, whereas 121 by 120 should still get one. A further case should check that the callback is called once, with the full drawable, even when the preview arrives first.

@@ -1,6 +1,7 @@
 /*
  * Glide extensions for ImageView. loadThumbnail loads a path with a shared placeholder, full disk
- * caching and an optional LoadCallback for success or failure, then makes the view visible.
+ * caching and an optional LoadCallback for success or failure, then makes the view visible. It can
+ * also show a low-resolution preview of the same path while the full image is loading.
  * loadDrawable loads a resource id with caching skipped.
  */
 package com.valtelor.eraser.removeBG.editor.utils
@@ -21,16 +22,21 @@
     Log.d("ImageView:loadThumbnail", "new path=${path}")
     loadThumbnail(path, null)
 }
-fun ImageView.loadThumbnail(path: String, callback: LoadCallback<Drawable>?) {
-    // A drawable request with no load() model of its own, passed to thumbnail() below.
-    val thumbnailRequest: RequestBuilder<Drawable> = Glide
-        .with(AppClass.context)
-        .asDrawable()
+/*
+ * previewSize is the size in pixels at which a quick preview is decoded and shown until the full
+ * image is ready; 0 means no preview. The callback only ever reports the full image.
+ */
+@JvmOverloads
+fun ImageView.loadThumbnail(
+    path: String,
+    callback: LoadCallback<Drawable>?,
+    previewSize: Int = 0
+) {
     Glide
         .with(AppClass.context)
         .load(path)
         .dontAnimate()
-        .thumbnail(thumbnailRequest)
+        .thumbnail(previewRequest(path, previewSize))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.image_placeholder)
         .error(R.drawable.image_placeholder)
@@ -46,7 +52,8 @@
                 callback?.onLoaded(null, e)
                 e?.logRootCauses("ImageView:loadThumbnail")
                 Log.d("ImageView:loadThumbnail", "failed: ${e?.localizedMessage}")
-                // Returning false lets Glide go on and show the error placeholder on this view.
+                // Returning false lets Glide go on and show the error placeholder on this view,
+                // unless a preview is already there, in which case the preview stays.
                 return false
             }
 
@@ -58,6 +65,7 @@
                 isFirstResource: Boolean
             ): Boolean {
 
+                // The preview request has no listener, so this runs for the full image only.
                 callback?.onLoaded(resource, null)
                 invalidate()
                 Log.d("ImageView:loadThumbnail", "success")
@@ -69,6 +77,26 @@
         .into(this)
     // Set right after the request is queued, before the image has loaded.
     visibility= VISIBLE
+}
+/**
+ * Builds the request for the low-resolution preview of [path], or returns null when no preview is
+ * wanted or when it would be no smaller than the view itself.
+ */
+private fun ImageView.previewRequest(path: String, previewSize: Int): RequestBuilder<Drawable>? {
+    if (previewSize <= 0) {
+        return null
+    }
+    // Without a width and height the view is not laid out yet, so its size tells nothing.
+    val laidOut = width > 0 && height > 0
+    if (laidOut && width <= previewSize && height <= previewSize) {
+        return null
+    }
+    return Glide
+        .with(AppClass.context)
+        .load(path)
+        .dontAnimate()
+        .override(previewSize)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
 }
 /**
  * The parameter is a drawable resource id; memory and disk caching are both skipped, so each call
